The passport interface describes the phone-status values 0, 1 and 2 only in a comment, so every screen that checks isExistPhoneNumber has to compare against bare numbers. It must also decide on its own whether to finish through completeRegister or completeActive. The two completion bodies repeat the same five fields, and the password-reset body repeats three of them. I want the status values named in code and a single way to send a finished profile to the right completion endpoint. Existing request classes must keep working, and the JSON sent to the server must stay exactly the same.

Today the interface declares isExistPhoneNumber as returning a ResultData of Integer. The only record of what the values mean is the comment above it: 0 is unregistered, 1 is registered but not yet activated, 2 is activated. Nothing in the code ties those numbers to the two completion endpoints. A screen that learns the status therefore carries the knowledge twice. It compares against a literal, and then it separately picks CompleteRegisterBody with completeRegister, or CompleteActiveBody with completeActive. The test code already asserts Integer.valueOf(2) and Integer.valueOf(0) against this call, so the raw numbers are clearly what people work with now.

The body classes have the same problem. The file's own javadoc says CompleteRegisterBody has the same five fields as CompleteActiveBody and only the endpoint differs. FindPwd carries regStoken, phoneNumber and password, which are the first three of those five. So one shape is written out three times. A field added to one class but not the others would drift silently. A flow that wants to fill in a profile before it knows whether the account needs registration or activation has no type to hold it.

The status values get a nested class, PhoneStatus. I use a class rather than bare constants on the interface so the constants and the logic that uses them live together. It holds UNREGISTERED = 0, INACTIVE = 1 and ACTIVE = 2, with a private constructor. It also has two predicates, needsRegister and needsActivation. Both take an Integer, because that is exactly what a NetKitCallBack of Integer hands over, and both answer false for null. Finally it has complete(LoginInterface api, Integer status, ProfileBody profile), which returns the same Call of ResultData of LoginInfo that the two endpoints already return. Nested classes in an interface are implicitly public and static, like the existing bodies, so no extra modifiers are needed.

For the bodies I pull the shared fields into a hierarchy. RegTokenBody holds regStoken, phoneNumber and password, and FindPwd extends it with nothing of its own. ProfileBody extends RegTokenBody and adds nick and the field named industy. That name stays as it is, because it is the JSON key the server reads. CompleteRegisterBody and CompleteActiveBody both become empty subclasses of ProfileBody. I keep the subclasses instead of passing ProfileBody straight to both endpoints. Callers construct new LoginInterface.CompleteActiveBody() and new LoginInterface.FindPwd() and assign the public fields directly. Inherited public fields are still assignable with the same syntax, so those lines compile unchanged. The method signatures of findPwd, completeRegister and completeActive also keep their parameter types.

I considered making the completion endpoints take ProfileBody and dropping the subclasses. That would break every caller that names the old classes. I also considered a default method on the interface to do the dispatch. Static helpers inside a nested class avoid any dependence on which Java level the Android build allows for interfaces, and they sit next to the constants they use.

complete copies the profile into a fresh CompleteRegisterBody or CompleteActiveBody through a small generic fill helper, then calls the matching endpoint on the api it is given. The api comes from the caller, who creates it with createInterface against the passport URL as it does now. Copying rather than casting means a caller can hand in a plain ProfileBody, or even the other subclass, and the request still goes out with the class the endpoint declares. fill assigns all five fields, so nothing from the profile is dropped.

Here is an example with status 1 and a profile whose phoneNumber is "13800000001". Under the present lines the caller has to know that 1 means "use completeActive" and build that body by hand. Under the new lines, needsRegister(1) is false and needsActivation(1) is true, so complete returns api.completeActive with a CompleteActiveBody whose five fields equal the profile's. With status 0 the first check wins and the call goes to completeRegister.

Status 2, or anything else, has no completion step; an activated account simply logs in. complete therefore throws IllegalArgumentException with the message "no registration step for phone status 2". A null status produces the same exception, ending in "null", because both predicates return false for it. Throwing is better than quietly picking one endpoint, since that would send an already-active number through registration. A null profile fails inside fill with a NullPointerException. I leave that as is, since every caller has a profile to send.

The wire format has to stay the same. The field names and values do not change, only where they are declared. Gson-style converters walk superclass fields when serialising, so the body should carry the same keys as before. NetKit's converter is probably such a one, but that still has to be checked. Key order may differ, which a JSON object does not depend on.

The comments change with the code. The header paragraph names the shared RegTokenBody base and PhoneStatus. The comment above isExistPhoneNumber points at PhoneStatus instead of listing the numbers. The completion endpoints note which status leads to them. The javadoc on LoginBody says inherited public fields become part of the JSON body too. The old note that CompleteRegisterBody duplicates CompleteActiveBody would be false now, so its meaning moves into the ProfileBody javadoc.

A test should pin the constants to 0, 1 and 2 against the server answers the existing test already checks. It should confirm that complete with status 0 and with status 1 produces calls to the two different paths, with all five fields present in each body. Statuses 2 and null must throw. One more case should confirm that a FindPwd built the old way still serialises to regStoken, phoneNumber and password and nothing else.

@@ -4,7 +4,9 @@
  * LoginBusiness does with the passport URL. POST methods send one of the nested body classes as
  * JSON and declare JSON headers, while GET methods pass plain query parameters. The token names
  * tie the steps together: sendSMS returns an smsStoken, verifySms takes it and yields a regStoken,
- * and the password and registration bodies carry a regStoken.
+ * and the password and registration bodies carry a regStoken through their shared RegTokenBody
+ * base. PhoneStatus names the values of isExistPhoneNumber and sends a finished profile to the
+ * matching completion endpoint.
  */
 package com.dalvomex.hap.fv.login.business;
 
@@ -43,21 +45,67 @@
     @GET("m/passport/register/verifySms.json")
     Call<ResultData<String>> verifySms(@Query("sms") String sms, @Query("smsStoken") String smsStoken, @Query("phoneNumber") String phone);
 
-    //手机号状态：0 未注册，1 已注册未激活，2 已激活
+    //手机号状态，取值见 PhoneStatus
     @GET("m/passport/register/isExistPhoneNumber.json")
     Call<ResultData<Integer>> isExistPhoneNumber(@Query("phoneNumber") String phone);
+
+    /**
+     * Values returned by isExistPhoneNumber, and the step that finishes the flow for each of them.
+     */
+    class PhoneStatus {
+        //未注册，走 completeRegister
+        public static final int UNREGISTERED = 0;
+        //已注册未激活，走 completeActive
+        public static final int INACTIVE = 1;
+        //已激活，直接登录
+        public static final int ACTIVE = 2;
+
+        private PhoneStatus() {
+        }
+
+        public static boolean needsRegister(Integer status) {
+            return status != null && status == UNREGISTERED;
+        }
+
+        public static boolean needsActivation(Integer status) {
+            return status != null && status == INACTIVE;
+        }
+
+        /**
+         * Sends the profile to completeRegister or completeActive depending on the phone status.
+         * Any other status has nothing left to complete and is rejected.
+         */
+        public static Call<ResultData<LoginInfo>> complete(LoginInterface api, Integer status, ProfileBody profile) {
+            if (needsRegister(status)) {
+                return api.completeRegister(fill(new CompleteRegisterBody(), profile));
+            }
+            if (needsActivation(status)) {
+                return api.completeActive(fill(new CompleteActiveBody(), profile));
+            }
+            throw new IllegalArgumentException("no registration step for phone status " + status);
+        }
+
+        private static <T extends ProfileBody> T fill(T target, ProfileBody source) {
+            target.regStoken = source.regStoken;
+            target.phoneNumber = source.phoneNumber;
+            target.password = source.password;
+            target.nick = source.nick;
+            target.industy = source.industy;
+            return target;
+        }
+    }
 
     //重设密码
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("m/passport/register/findPwd.json")
     Call<ResultData<LoginInfo>> findPwd(@Body FindPwd body);
 
-    //完成注册
+    //完成注册（PhoneStatus.UNREGISTERED）
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("m/passport/register/completeRegister.json")
     Call<ResultData<LoginInfo>> completeRegister(@Body CompleteRegisterBody body);
 
-    //完成激活
+    //完成激活（PhoneStatus.INACTIVE）
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("m/passport/register/completeActive.json")
     Call<ResultData<LoginInfo>> completeActive(@Body CompleteActiveBody body);
@@ -68,7 +116,8 @@
 
     /**
      * Classes nested in an interface are implicitly public and static, so callers write new
-     * LoginInterface.LoginBody() as LoginBusiness does; the public fields become the JSON body.
+     * LoginInterface.LoginBody() as LoginBusiness does; the public fields, inherited ones included,
+     * become the JSON body.
      */
     class LoginBody {
         public String userName;
@@ -84,28 +133,30 @@
         public String smsStoken;
     }
 
-    class FindPwd {
+    /**
+     * Fields shared by every request that spends a regStoken obtained from verifySms.
+     */
+    class RegTokenBody {
         public String regStoken;
         public String phoneNumber;
         public String password;
     }
 
+    class FindPwd extends RegTokenBody {
+    }
+
     /**
-     * Has the same five fields as CompleteActiveBody; only the endpoint it is sent to differs.
+     * Profile sent when finishing registration or activation. Both endpoints take the same fields,
+     * so both bodies share this shape and PhoneStatus.complete can pick between them.
      */
-    class CompleteRegisterBody {
-        public String regStoken;
-        public String phoneNumber;
-        public String password;
+    class ProfileBody extends RegTokenBody {
         public String nick;
         public String industy;
     }
 
-    class CompleteActiveBody {
-        public String regStoken;
-        public String phoneNumber;
-        public String password;
-        public String nick;
-        public String industy;
+    class CompleteRegisterBody extends ProfileBody {
+    }
+
+    class CompleteActiveBody extends ProfileBody {
     }
 }
